The dialogs on the ad preferences screen are shown and then forgotten. If the device is rotated while one is open, its window is leaked and the retained state opens another. If the view state changes, the earlier dialog stays on screen beneath the new one. Backing out of the clear-data question also tells the view model nothing, so the question can return after a rotation.

Please make the open dialog follow the view state: one at most, none for states without a dialog, and none outliving the view. Cancelling the clear-data question should count as its negative answer.

The observer on viewStateLiveData treats each delivery as a reason to open a dialog. For ListItemType.Collapsed, Hidden and Expanded it builds a WidthAwareDialog, calls show() and drops the result. Since no reference is kept, nothing can close that dialog later except its own buttons or, for the cancelable one, the user backing out of it.

That matters because LiveData is a state holder and not an event queue. It delivers its current value to every new observer, and this observer is registered with viewLifecycleOwner, so each new view brings a new registration. The comment on viewModel already says that the same instance outlives configuration changes. The last state therefore survives a rotation and is delivered again to the recreated view.

Take Collapsed followed by a rotation. Under the present lines, the first delivery opens the clear-data dialog on the old activity. The activity is then destroyed with the dialog window still attached, which Android logs as a leaked window. The new view receives Collapsed again and opens a second dialog. With the new lines, onDestroyView dismisses the first dialog, the new view receives Collapsed, and exactly one dialog is open, attached to the new activity.

The second example needs no rotation. If the state goes from Collapsed to Expanded while the clear-data dialog is open, the present code puts the reset dialog on top of it. After the user presses the OK button, the old question is still there, and its buttons would call onPrimaryAction or closeOnBack for a state that has passed. With the new lines, the clear-data dialog is dismissed before the reset dialog opens. A change to any value in the else branch has a similar problem today, because that branch does nothing and leaves the old dialog up.

The smallest remedy is to hold the dialog in a nullable field, stateDialog, and to let the observer do two things for each value: dismiss whatever is open, then assign the result of the matching branch. The else branch yields null, so a state without a dialog really ends with none. The when expression then reads as a plain mapping from state to dialog, which is easier to check than three long builder chains inside a lambda.

I considered turning the three dialogs into DialogFragments, which would have their lifecycle managed for them. That would bring a second restoration mechanism, because the fragment manager would recreate a dialog while the retained view model also asks for it. The button callbacks would also need a route back to this view model. The view model already remembers the state, so it is simpler to keep it as the only source of truth and treat the dialog as part of the view.

Another option is to skip a delivery that repeats the value already on screen. I prefer to replace the dialog every time. Skipping would need the last value remembered, and it would go wrong when a button callback synchronously sets the same state again: the dialog still reports that it is showing at that moment and closes straight afterwards, so the request would be lost. Replacing it costs at most a brief redraw on a repeated value, where the present code would stack two copies.

Button clicks need some care, because the callbacks may change the state before the clicked dialog has closed itself. Suppose onPrimaryAction sets Hidden immediately. The observer dismisses the clear-data dialog, opens the disable dialog and stores it. The platform then dismisses the clicked dialog as well, but that dismissal is aimed at the old instance and does nothing the second time. The newly stored dialog is untouched.

The clear-data dialog is the only one of the three that does not call setCancelable(false), so the user can leave it with the back button or a touch outside. Today only its positive and negative buttons have callbacks. After a cancellation the view model probably still holds Collapsed, and the next view would ask the question again. Registering a cancel listener that calls closeOnBack gives this way out the same meaning as the negative button. A caller would notice this, since the view model now receives a call where it received none before.

A cancel listener is the right hook here, and a dismiss listener would be wrong. A dismiss listener also fires when a button closes the dialog, when another state replaces it and when the view is destroyed. A rotation would then answer the question with a no on the user's behalf. Dialog.dismiss() on its own does not trigger the cancel listener, so cleaning up in onDestroyView stays silent and the view model keeps its state for the next view.

The cleanup belongs in onDestroyView and not in onDestroy, because the dialog belongs to the view: the fragment may lose its view and gain a new one while it lives on. The dialog is dismissed before super.onDestroyView() is called, and the field is cleared so that the fragment does not hold on to the old activity through it. Dismissing when the field is null, or when a button has already closed the dialog, is harmless.

One assumption has to be checked when this is compiled. WidthAwareDialog takes setPositiveButton with a two-argument listener, so it is probably an AlertDialog builder whose show() returns the dialog it opened. I declare the field and the helper results as android.app.Dialog, because both the platform and the AndroidX alert dialogs extend that class. It is also worth checking that the view model does not reset viewStateLiveData to another value right after asking for a dialog, since the dialog would now close with that reset.

The titles, messages, button texts and button callbacks of all three dialogs move into private functions exactly as they are, and the two acknowledgement dialogs remain non-cancelable. ConsentFragmentFactory creates this fragment with a trailing lambda and refers to its class name. Neither of those is affected, because the constructor and the class name do not change. The comments do need attention: the one above the observer says that other values are ignored, which stops being true, and the one on viewModel can now explain why a dialog comes back after a rotation.

A fragment test with a fake or controllable view model should pin down the transitions. After Collapsed and then Expanded, only the reset dialog should be showing. After Collapsed and then a value from the else branch, no dialog should be showing. Recreating the activity in Collapsed should leave one dialog and no call to closeOnBack, while cancelling that dialog should produce exactly one such call. Pressing the negative button should also produce exactly one call, which guards against the cancel listener firing in addition to the button.

@@ -3,11 +3,13 @@
  * passed in through the constructor. onViewCreated sets up the toolbar and attaches a
  * PurposesAdapter to the list. It then observes the view model's LiveData streams: one opens one
  * of three modal dialogs whose buttons call back into the view model, one feeds the list, and two
- * toggle the bottom buttons and the progress bar. The open mode travels as an int in the fragment
- * arguments, written by createArgs and read back through openMode.
+ * toggle the bottom buttons and the progress bar. At most one dialog is open at a time, and it is
+ * dismissed together with the view. The open mode travels as an int in the fragment arguments,
+ * written by createArgs and read back through openMode.
  */
 package app.ads
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,7 +38,8 @@
     BaseFragment<PurposesViewModel>(LayoutIds.adPrefsFragment) {
     /**
      * Scoped to this fragment, so the same instance outlives configuration changes while the
-     * fragment exists.
+     * fragment exists. A recreated view therefore receives the last view state again, which reopens
+     * the dialog that onDestroyView dismissed.
      */
     override val viewModel: PurposesViewModel by viewModels { viewModelFactoryProducer.invoke(this) }
 
@@ -46,6 +49,12 @@
      * an uninitialised adapter.
      */
     private lateinit var listAdapter: ConsentListAdapter
+
+    /**
+     * The dialog opened for the latest view state, or null when that state has none. One of its
+     * buttons may have closed it already; dismissing it again is harmless.
+     */
+    private var stateDialog: Dialog? = null
 
     /**
      * Valid only after createArgs has supplied arguments, since requireArguments throws when there
@@ -72,29 +81,15 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        // Each of the three handled values opens its own dialog, and every other value is ignored;
-        // the two non-cancelable dialogs can only be closed through their single button.
+        // The open dialog follows the view state: each of the three handled values replaces it with
+        // its own dialog, and every other value leaves none open.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                ListItemType.Collapsed -> WidthAwareDialog(requireContext()).apply {
-                    setTitle(ConsentStrings.clearDataTitle)
-                    setMessage(ConsentStrings.clearDataMessage)
-                    setPositiveButton(ConsentStrings.clearDataPositive) { _, _ -> viewModel.onPrimaryAction() }
-                    setNegativeButton(ConsentStrings.clearDataNegative) { _, _ -> viewModel.closeOnBack() }
-                }.show()
-                ListItemType.Hidden -> WidthAwareDialog(requireContext()).apply {
-                    setCancelable(false)
-                    setTitle(ConsentStrings.disableTitle)
-                    setMessage(ConsentStrings.disableMessage)
-                    setPositiveButton(ConsentStrings.okButton) { _, _ -> viewModel.closeScreen() }
-                }.show()
-                ListItemType.Expanded -> WidthAwareDialog(requireContext()).apply {
-                    setCancelable(false)
-                    setTitle(ConsentStrings.resetTitle)
-                    setMessage(ConsentStrings.resetMessage)
-                    setPositiveButton(ConsentStrings.okButton) { _, _ -> viewModel.onDismiss() }
-                }.show()
-                else -> {}
+            dismissStateDialog()
+            stateDialog = when (it) {
+                ListItemType.Collapsed -> showClearDataDialog()
+                ListItemType.Hidden -> showDisableDialog()
+                ListItemType.Expanded -> showResetDialog()
+                else -> null
             }
         }
 
@@ -116,6 +111,50 @@
         binding.buttonsPanelContent.saveAndExit.setOnClickListener { viewModel.openPolicyLink() }
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity, so it must not outlive this view.
+        dismissStateDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissStateDialog() {
+        stateDialog?.dismiss()
+        stateDialog = null
+    }
+
+    /**
+     * The only cancelable dialog of the three. Cancelling it counts as the negative answer, whereas
+     * dismissStateDialog does not trigger the cancel listener and so answers nothing.
+     */
+    private fun showClearDataDialog(): Dialog {
+        val clearDataDialog = WidthAwareDialog(requireContext()).apply {
+            setTitle(ConsentStrings.clearDataTitle)
+            setMessage(ConsentStrings.clearDataMessage)
+            setPositiveButton(ConsentStrings.clearDataPositive) { _, _ -> viewModel.onPrimaryAction() }
+            setNegativeButton(ConsentStrings.clearDataNegative) { _, _ -> viewModel.closeOnBack() }
+        }.show()
+        clearDataDialog.setOnCancelListener { viewModel.closeOnBack() }
+        return clearDataDialog
+    }
+
+    // The user can close this dialog only through its single button.
+    private fun showDisableDialog(): Dialog =
+        WidthAwareDialog(requireContext()).apply {
+            setCancelable(false)
+            setTitle(ConsentStrings.disableTitle)
+            setMessage(ConsentStrings.disableMessage)
+            setPositiveButton(ConsentStrings.okButton) { _, _ -> viewModel.closeScreen() }
+        }.show()
+
+    // The user can close this dialog only through its single button.
+    private fun showResetDialog(): Dialog =
+        WidthAwareDialog(requireContext()).apply {
+            setCancelable(false)
+            setTitle(ConsentStrings.resetTitle)
+            setMessage(ConsentStrings.resetMessage)
+            setPositiveButton(ConsentStrings.okButton) { _, _ -> viewModel.onDismiss() }
+        }.show()
+
     companion object {
         private const val KEY_OPEN_MODE = "KEY_OPEN_MODE"
 
